In the book shop screen, the subject, category and sort selectors all start on "全部", meaning no filter. Once a user has picked an option, the popups offer no row of their own that leads back to that state, so a subject filter can only be swapped for another one. Each of these three popups should always start with exactly one "全部" row, even when no options have loaded yet. Picking it should put the label and the query back to their starting values. Every other option must keep selecting what it selects today.

The screen starts with the subject, category and sort slots of mCorrentSelect at id -1 and the name "全部", and textView2, textView3 and textView4 show the same word. That is the unfiltered state. The popups, however, are filled only from bookCourseList, bookCategoryList and mSort. The click handler then overwrites the slot with an entry from one of those lists, so nothing in this code writes -1 back after the first pick.

For sort the gap is certain, because mSort holds only the price and sales labels, whose ids are their positions 0 to 3. For subject and category it depends on the data. If the server sends an entry of its own with id -1, the user already has a way back, but nothing here guarantees that. I should not rely on it, and I should not show "全部" twice if it does happen.

The natural fix is to make "全部" the first row of the popup. It is the word the labels already start with, so users can recognise it, and it sits where they are already choosing. A long press on the selector would also work, but nobody would discover it. A separate reset button would need a layout change and would clear all the filters at once, when the user may only want to drop one of them.

The awkward part is the row position. Today onItemViewClick uses position directly as an index into the cached list, and for sort it stores position itself as the id. An extra row at the top moves everything down by one. If I only put "全部" into the names, the second row would pick the second subject instead of the first, and the sort ids would all be wrong by one.

I do not want a position - 1 in every branch of the when. Instead, showList adds the "全部" row itself and handles position 0 itself. For any other row it subtracts one, once, and asks the caller for the option at that index. The caller passes a small function, optionAt, which builds a BookSelectItemDataBean from its own list. The when over index then disappears, because each selector already knows where its options come from.

I considered putting "全部" into mSort and into the cached lists instead. For mSort that would shift the ids that getBookList interprets, so its when branches would have to change too. For the cached lists I would have to build an AllSubjectDataBean and an AllCategoryDataBean by hand, and their constructors belong to other files. Keeping the extra row inside showList leaves the data untouched.

Take two subjects as an example, with ids 12 and 15 in that order. Today the popup has two rows, and tapping position 1 stores id 15 in slot 1. With the new lines the popup has three rows. Tapping position 2 calls optionAt(1), which again gives id 15, and tapping position 1 gives id 12. Tapping position 0 stores id -1 with "全部", which is exactly what the slot holds when the screen opens.

For sort, "价格降序" is at position 1 today and stores id 1. In the new popup it is at position 2, and optionAt(1) still builds id 1 with mSort[1], so the query is the same. Position 0 stores -1. As the comment in getBookList explains, -1 falls to the else branches and gives order 1 with isDesc false. That is the order the screen opens with, so no code in getBookList has to change, only the comment that calls -1 the initial id.

A possible server entry with id -1 is handled in the subject and category listeners. They filter their list by id before building the names, so such an entry is dropped in favour of the fixed first row. Its id is the same, so the query it leads to is the same too. If its name were something other than "全部", the label would differ slightly, and I accept that in return for one consistent word.

The filtered list also settles a smaller question. The listener captures the list it built, and optionAt reads from that same list. Today the handler reads bookCourseList or bookCategoryList at the moment of the tap, while the observer may have replaced it since the popup opened. After the change, the row a user sees is always the option that gets stored. The comment above the observers says that the cached lists are indexed by popup position in showList, which stops being true, so it has to be rewritten.

When nothing has been cached, the listener still calls initData and then opens the popup from the list as it stands. Today that popup has no rows. Afterwards it has the single "全部" row, which is harmless: picking it stores -1 and refetches, like any other pick. Options that arrive later still do not appear in an open popup, and the user has to tap the selector again. That is how it works now, and I leave it alone.

The handler now replaces the slot in mCorrentSelect with a new BookSelectItemDataBean instead of assigning id and name on the existing one. The selector number is passed as the first argument, matching the way the slots are built in initView. The list is private and read by index, so this should make no difference elsewhere. The toast and the label take their text from the same rows list, so they cannot disagree with what the popup shows.

Since -1 and "全部" now appear in the starting slots, the labels, the filters and the popup, I give them names, ALL_ID and ALL_NAME. The reset is only correct if it writes exactly the starting values, and shared constants make that hard to break. The course selector in textView1 stays out of this: its listener does nothing, and its slot starts from the application's selected course rather than from -1. CourseFragment and NewUserFragment start the activity with a plain Intent, so neither is affected.

A test should pin down the row mapping first. With two subjects, position 0 must store -1 and "全部", and positions 1 and 2 must store the first and second subject. For sort, positions 1 to 4 must store ids 0 to 3. A further case should feed a category list that contains an entry with id -1 and check that only one "全部" row appears, and another should open a popup with an empty cache and expect exactly one row. Finally, picking a subject and then "全部" should leave slot 1 with the same values as a freshly opened screen.

@@ -5,7 +5,8 @@
  * rebuilds the query from them on every change. initView must run before initData because it
  * assigns the ViewModel and the adapter that initData and getBookList use. Each selector opens one
  * shared PopupWindow of options; picking an option updates the selector, refetches the books and
- * closes the popup.
+ * closes the popup. The subject, category and sort popups always start with a "全部" row, which
+ * puts that selector back to its unfiltered starting state.
  */
 package com.lorrinor.eduol.ui.bookshop
 
@@ -56,13 +57,23 @@
     private val mSort: ArrayList<String> = ArrayList()
     /**
      * Four slots, indices 0 to 3, match textView1 to textView4 and carry selector numbers 1 to 4;
-     * an id of -1 with the name "全部" stands for no filter.
+     * ALL_ID with ALL_NAME stands for no filter.
      */
     private lateinit var mCorrentSelect: ArrayList<BookSelectItemDataBean>//当前筛选项
 
     /**
-     * A sort label's position in this list, 0 to 3, is what showList stores as the sort slot's id
-     * and what getBookList turns into order and isDesc.
+     * The unfiltered choice. The subject, category and sort slots start with it, and the first row
+     * of their popups brings it back.
+     */
+    private companion object {
+        const val ALL_ID = -1
+        const val ALL_NAME = "全部"
+    }
+
+    /**
+     * A sort label's position in this list, 0 to 3, is the id that the sort slot takes when the
+     * label is picked, and what getBookList turns into order and isDesc. In the popup each label
+     * sits one row lower, because the "全部" row comes first.
      */
     init {
         mSort.add("价格升序")
@@ -92,8 +103,9 @@
             }
 
         })
-        // The cached subject and category lists are indexed by popup position in showList, so
-        // their order must match the names shown in the popup.
+        // The subject and category selectors read these cached lists when they are tapped. A list
+        // that arrives later replaces the cached one, but does not reach a popup that is already
+        // open.
         mBookShopViewModel.bookCourseLiveData.observe(this, Observer<ArrayList<AllSubjectDataBean>> { list ->
             bookCourseList = list
         })
@@ -116,14 +128,14 @@
         // sort begin as -1 with the "全部" label.
         mCorrentSelect = ArrayList(4)
         mCorrentSelect.add(BookSelectItemDataBean(1, BaseApplication.getCourseId(), BaseApplication.getSelectCourseName()))
-        mCorrentSelect.add(BookSelectItemDataBean(2, -1, "全部"))
-        mCorrentSelect.add(BookSelectItemDataBean(3, -1, "全部"))
-        mCorrentSelect.add(BookSelectItemDataBean(4, -1, "全部"))
+        mCorrentSelect.add(BookSelectItemDataBean(2, ALL_ID, ALL_NAME))
+        mCorrentSelect.add(BookSelectItemDataBean(3, ALL_ID, ALL_NAME))
+        mCorrentSelect.add(BookSelectItemDataBean(4, ALL_ID, ALL_NAME))
 
         textView1.text = BaseApplication.getSelectCourseName()
-        textView2.text = "全部"
-        textView3.text = "全部"
-        textView4.text = "全部"
+        textView2.text = ALL_NAME
+        textView3.text = ALL_NAME
+        textView4.text = ALL_NAME
 
         textView1.setOnClickListener {
         }
@@ -133,27 +145,39 @@
             if (bookCourseList.size == 0) {
                 initData()
             }
+            // showList adds the "全部" row itself, so an unfiltered entry in the data is left out
+            // here to avoid showing it twice.
+            val subjects = bookCourseList.filter { it.id != ALL_ID }
             val mList: ArrayList<String> = arrayListOf()
-            bookCourseList.forEach {
+            subjects.forEach {
                 mList.add(it.name)
             }
             val mTextView = textView2
-            showList(2, mTextView, mList)
+            showList(2, mTextView, mList) { position ->
+                BookSelectItemDataBean(2, subjects[position].id, subjects[position].name)
+            }
         }
         textView3.setOnClickListener {
             if (bookCategoryList.size == 0) {
                 initData()
             }
+            // As for the subjects, the "全部" row comes from showList and not from the data.
+            val categories = bookCategoryList.filter { it.id != ALL_ID }
             val mList: ArrayList<String> = arrayListOf()
-            bookCategoryList.forEach {
+            categories.forEach {
                 mList.add(it.name)
             }
             val mTextView = textView3
-            showList(3, mTextView, mList)
+            showList(3, mTextView, mList) { position ->
+                BookSelectItemDataBean(3, categories[position].id, categories[position].name)
+            }
         }
         textView4.setOnClickListener {
             val mTextView = textView4
-            showList(4, mTextView, mSort)
+            // A sort option's id is its position in mSort.
+            showList(4, mTextView, mSort) { position ->
+                BookSelectItemDataBean(4, position, mSort[position])
+            }
         }
     }
 
@@ -176,8 +200,8 @@
             else -> 1
         }
         // Worked values: sort id 2 gives order 1 with isDesc true, and id 3 gives order 1 with
-        // isDesc false. The initial id of -1 falls to the else branches, giving order 1 with
-        // isDesc false.
+        // isDesc false. ALL_ID, which is both the initial id and the one the "全部" row brings
+        // back, falls to the else branches, giving order 1 with isDesc false.
         val isDesc = when (mCorrentSelect[3].id) {
             0 -> true
             1 -> false
@@ -195,32 +219,23 @@
 
     /**
      * index is the 1-based selector number, v is the selector's label to update, and data holds
-     * the option names shown in the popup.
-     */
-    private fun showList(index: Int, v: TextView, data: ArrayList<String>) {
+     * the option names without the "全部" row, which is added here as the first row. optionAt
+     * returns the choice to store for a position in data.
+     */
+    private fun showList(index: Int, v: TextView, data: ArrayList<String>, optionAt: (Int) -> BookSelectItemDataBean) {
+        val rows: ArrayList<String> = arrayListOf(ALL_NAME)
+        rows.addAll(data)
         val view = LayoutInflater.from(this).inflate(R.layout.book_classify_list_popupwindow_layout, null)
-        view.findViewById<ListView>(R.id.bookClassifyListView).adapter = BoolClassifyListViewAdapter(this, data, object : OnItemViewClickListener<String> {
+        view.findViewById<ListView>(R.id.bookClassifyListView).adapter = BoolClassifyListViewAdapter(this, rows, object : OnItemViewClickListener<String> {
             override fun onItemViewClick(position: Int) {
-                Toast.makeText(this@BookShopActivity, data[position].toString(), Toast.LENGTH_SHORT).show()
-                v.text = data[position]
-                // index - 1 picks the slot. Subject and category take their id and name from the
-                // cached list at the same position, while sort stores the position itself as its
-                // id.
-                mCorrentSelect[index - 1].apply {
-                    when (index) {
-                        2 -> {
-                            id = bookCourseList[position].id
-                            name = bookCourseList[position].name
-                        }
-                        3 -> {
-                            id = bookCategoryList[position].id
-                            name = bookCategoryList[position].name
-                        }
-                        4 -> {
-                            id = position
-                            name = data[position]
-                        }
-                    }
+                Toast.makeText(this@BookShopActivity, rows[position], Toast.LENGTH_SHORT).show()
+                v.text = rows[position]
+                // index - 1 picks the slot. Row 0 is "全部" and restores the starting state; every
+                // other row is one below its position in data.
+                mCorrentSelect[index - 1] = if (position == 0) {
+                    BookSelectItemDataBean(index, ALL_ID, ALL_NAME)
+                } else {
+                    optionAt(position - 1)
                 }
                 getBookList()
                 mPopupWindow.dismiss()
